The layer dropdown marks the row of the current layer, but its window stops at five rows and always opens at the top. When the current layer sits further down, the user sees no mark and has to scroll to find it. The mark is also fixed when the popup is built, so a screen that keeps the popup cannot move it when the current layer changes. The dropdown should open with the marked row in sight, and callers should be able to mark a different layer on an existing popup. Lists whose marked row already fits should open as they do now.

The popup works out which row to mark while it fills its lists. In loadItems every accepted layer adds an icon and a label, and when the layer passes hitTestRough and its label equals selectedName, selectedIndex takes the running index. That index is a row position, as the field comment says, so the mark lands on the right row. What nothing does is connect that row to the part of the list that the window shows.

The window is capped. The constructor sets maxVisibleItems to 5 and itemHeightDp to 45, and maxHeight is their product times the density. Past five rows the list scrolls, but showAtTopRight only dims the activity window and drops the popup at the anchor. A freshly opened list starts at row 0, so a mark on row 5 or later is drawn outside the window.

Take eight accepted layers at density 2, with the name matching row 6. Today selectedIndex becomes 6 and the window is 450 pixels high, enough for rows 0 to 4 at 90 pixels each. Row 6 begins at 540 pixels, below the bottom edge. The user sees five unmarked rows, which looks exactly like a popup where no layer is current.

The second gap comes from the same place. selectedName is assigned once in the constructor, and the match happens only inside the loop over the incoming layers. The layers themselves are not kept, only their icons and labels. So a later change of current layer cannot be matched under the same rule, and the only way to move the mark is to build a new popup. The calling code I know of holds the popup in a field, so a popup that outlives one opening is a natural use.

I take the two together because they serve one goal: the mark should be correct and visible whenever the popup is on screen. For the first part I add scrollToSelected and call it from showAtTopRight just before the window drops down. Doing it on each showing, not once in the constructor, matters for a kept popup, since the user may have scrolled away before closing it.

scrollToSelected has three cases. With no mark it returns and leaves the list alone. With a mark in the first five rows it goes to row 0, so those lists open as they do today, and a reopened list returns to the top, where the mark is. Only a mark from row 5 onwards causes a real scroll, and there I aim for the middle of the window so that neighbours on both sides are visible.

For that last case I use setSelectionFromTop with the marked row itself, not setSelection with a computed first row. Passing the marked row keeps it in the window even if a row's real height differs a little from 45 dp, and with keyboard navigation the list's own selection falls on the marked row. In the example the offset is (450 - 90) / 2, which is 180 pixels. That would leave a gap where a row 8 should be, and the list view closes such gaps itself, so rows 3 to 7 end up showing with row 6 at 270 pixels.

I considered raising the five-row cap or letting the window grow until the mark fits. That only moves the limit, and on a small screen it would cover more of the map. Moving the current layer to the top of the list would also make it visible, but it would change the row order, and callers pass a clicked position back to the popup to get a label. Order and positions have to stay as they are, so scrolling is the right tool.

For the second part I add setSelectedName. It needs the layer behind each row, because the rule includes hitTestRough and not just the label. I therefore keep the accepted layers in rowLayers, filled in step with itemIds and items. Matching against the caller's original list would not do, since that list still contains rejected layers and its positions are not row positions.

The matching moves into findSelectedIndex, which both loadItems and setSelectedName use, so there is one rule and not two that can drift apart. The present loop overwrites selectedIndex, so the last qualifying layer wins when labels repeat. Walking the rows backwards and returning the first hit gives the same answer. If rows 2 and 5 share a label and both pass, the result is 5 before and after; if only row 2 passes, it is 2 in both. The comparison uses the label held in items, so the mark follows the text the user sees.

One small difference is that hitTestRough now runs only for rows whose label matches, where today it runs for every accepted layer. From its use it is a plain test against the transform, so I expect nothing to depend on the extra calls, but its implementation still has to be checked for side effects. The transform is still fetched once per search, and a null name still marks nothing.

The setter also has to refresh rows that are already bound, as the mark is probably drawn while a row is bound. invalidateViews on the list view makes it bind its rows again without my assuming anything about the adapter's base class. After that the setter calls scrollToSelected, so calling it on an open popup moves the list at once. A null name, or one that matches no qualifying row, clears the mark and leaves the scroll position where it is.

The rule is evaluated against the map transform at the time of the call, and I state that in the setter's comment. I do not search again on every showing: that could make the mark appear or vanish after a pan without the caller asking for it. A caller that wants a fresh answer can pass the same name again. When the incoming list is null, rowLayers is simply empty because the constructor creates it first, and selectedIndex stays at -1 as now.

Tests should pin the row choice and the scroll position separately. For the choice: a unique label, a repeated label, a label whose layer fails hitTestRough, and null, each through the constructor and through the setter. For the position, with eight rows: marks on 4 and 5 cover the boundary, where 4 opens at the top and 5 opens with row 3 first, and 7 covers the end of the list. A popup that is scrolled, closed and shown again deserves a check on a device, since the list is attached to a window a second time there.

@@ -3,9 +3,10 @@
  * editable, each row with a geometry icon and a label, and highlights the row whose label matches
  * the name passed in. The constructor runs loadItems first because the popup size and the adapter
  * both read the index-aligned icon and label lists it builds. The window height follows the item
- * count up to a five-row cap, and the list scrolls beyond that. showAtTopRight dims the activity
- * window to 0.6 alpha, and the dismiss listener set in createDefaultContent restores it to full
- * alpha.
+ * count up to a five-row cap, and the list scrolls beyond that. showAtTopRight scrolls a
+ * highlighted row that lies beyond the cap into the window and dims the activity window to 0.6
+ * alpha, and the dismiss listener set in createDefaultContent restores it to full alpha.
+ * setSelectedName moves the highlight to another layer without building a new popup.
  */
 package cn.dradavo.mapzone.view;
 
@@ -41,6 +42,11 @@
      */
     private int selectedIndex;
     private String selectedName;
+    /**
+     * The accepted layers, one per row and in row order, kept so that the highlight can be matched
+     * again after the lists are built.
+     */
+    private ArrayList<FeatureLayer> rowLayers;
     private int popupWidthDp;
     private int itemHeightDp;
     private int maxVisibleItems;
@@ -56,6 +62,7 @@
         this.itemHeightDp = 45;
         this.maxVisibleItems = 5;
         this.selectedName = name;
+        this.rowLayers = new ArrayList<FeatureLayer>();
         this.loadItems(layers);
         this.width = (int) ((float) this.popupWidthDp * this.density);
         this.maxHeight = (int) ((float) (this.maxVisibleItems * this.itemHeightDp) * this.density);
@@ -69,6 +76,8 @@
 
     @Override
     public void showAtTopRight() {
+        // Done on every showing, because the user may have scrolled the list before closing it.
+        this.scrollToSelected();
         UiHelper.setWindowAlpha(0.6F, (Activity) this.context);
         // The x offset lines up the popup's right edge with the anchor's right edge, and the y
         // offset of -height lifts it by its own height, so its bottom edge sits on the anchor's
@@ -79,30 +88,72 @@
     private void loadItems(List<FeatureLayer> lay) {
         MzLog.logDebug("");
         if (lay != null) {
-            // Both lists are rebuilt together and gain one entry per accepted layer, which keeps
-            // the icon and the label for each row at the same index.
+            // These two lists and rowLayers each gain one entry per accepted layer, which keeps
+            // the icon, the label and the layer for each row at the same index.
             this.itemIds = new ArrayList<Integer>();
             this.items = new ArrayList<String>();
-            // Counts accepted layers only, so selectedIndex ends up as a list row and not as a
-            // position in lay.
-            int index = 0;
-            // The transform is fetched once and reused for each layer's hitTestRough check.
-            MapViewport mapTransform = MapzoneApplication.getInstance().getMapControl().getMapTransform();
             // only visible, editable feature layers are listed
             for (Selectable selectable : lay) {
                 if (selectable != null && selectable instanceof FeatureLayer && selectable.isHighlightable() && selectable.isEditable()) {
                     FeatureLayer layer = (FeatureLayer) selectable;
                     this.itemIds.add(UiHelper.getGeometryIcon(layer.getGeometryType()));
-                    // When several accepted layers share the selected label, the last one that
-                    // passes hitTestRough wins, because selectedIndex is overwritten.
-                    if (selectable.hitTestRough(mapTransform) && this.selectedName != null && this.selectedName.equals(layer.getLabel())) {
-                        this.selectedIndex = index;
-                    }
-
                     this.items.add(layer.getLabel());
-                    ++index;
+                    this.rowLayers.add(layer);
                 }
             }
+
+            this.selectedIndex = this.findSelectedIndex();
+        }
+    }
+
+    /**
+     * Returns the row to highlight for selectedName, or -1 when no row has that label and a layer
+     * that passes hitTestRough against the current map transform.
+     */
+    private int findSelectedIndex() {
+        // The transform is fetched once and reused for each layer's hitTestRough check.
+        MapViewport mapTransform = MapzoneApplication.getInstance().getMapControl().getMapTransform();
+        // Walks backwards, so the last matching row wins when several rows share the label.
+        for (int row = this.rowLayers.size() - 1; row >= 0; --row) {
+            if (this.selectedName != null && this.selectedName.equals(this.items.get(row)) && this.rowLayers.get(row).hitTestRough(mapTransform)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row labelled name and scrolls that row into the window; the
+     * popup may be open or closed. The row's layer must pass hitTestRough against the map
+     * transform at the time of this call, as in the constructor. With null, or a name that matches
+     * no such row, no row is highlighted and the list keeps its scroll position.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.selectedIndex = this.findSelectedIndex();
+        // Binds the visible rows again, so the old highlight goes and the new one is drawn.
+        this.listView.invalidateViews();
+        this.scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into the window. A row that fits in the first window leaves the
+     * list at its top; a later row is placed in the middle. Does nothing without a highlight.
+     */
+    private void scrollToSelected() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+
+        if (this.selectedIndex < this.maxVisibleItems) {
+            this.listView.setSelection(0);
+        } else {
+            // Example at density 2: the window is 450 px and a row 90 px, so the row's top goes to
+            // 180 px. Near the end of the list the ListView moves it down to leave no gap below
+            // the last row.
+            int rowHeight = (int) ((float) this.itemHeightDp * this.density);
+            this.listView.setSelectionFromTop(this.selectedIndex, (this.height - rowHeight) / 2);
         }
     }
 
